Looking up devices by id fails when the id list is large. loadAllByIds puts every id into a single IN list, one bind argument each. SQLite builds that allow at most 999 host parameters reject the statement once a caller passes more ids than that, so a bulk lookup fails instead of returning rows.

The lookup should accept any number of ids and return the same rows a single query would, each matching device once. Lists of up to 999 ids should behave as they do now, including the empty list, which returns nothing.

Today loadAllByIds builds its SQL by appending one placeholder per entry of deviceIds to "SELECT * FROM device WHERE device_id IN (". It acquires a RoomSQLiteQuery sized to deviceIds.length and binds each id, or SQL NULL for a null entry, at position i + 1. It runs the statement through DBUtil.query, turns the cursor into devices with read(), and releases the statement in a finally block. The number of host parameters in that one statement is exactly the length of the array the caller passes.

That is where it breaks. SQLite has a compile-time limit on host parameters per statement. Builds before 3.32 default it to 999, and older Android devices probably ship such a build. With 2500 ids the present code prepares one statement with 2500 placeholders. On those devices it fails with a "too many SQL variables" error, and the caller gets an exception and no devices. Nothing in the method guards against this, and the DAO has no other way to look up a large set of ids.

The fix belongs in this method, because only this method knows how many arguments it binds. I will split the ids into batches of at most 999. Each batch runs the same kind of IN query, and the results are concatenated. I will put the limit in a private static constant, MAX_BIND_ARGS, next to TEXT, with a comment explaining why the number is 999. I will not probe the SQLite version at runtime. That costs a query and saves nothing, since several batches of 999 are cheap.

Splitting raises a new issue: duplicates. Inside one IN list a repeated id does not duplicate the row, because IN is a membership test. If the same id lands in two batches, though, its row comes back twice. So I will make the ids unique first, with a LinkedHashSet built from Arrays.asList(deviceIds), and copy it into an ArrayList for indexed access. LinkedHashSet keeps first-seen order and accepts a null element, so a null id still reaches the binding code and binds NULL as before. For ids {"a","a","b"} the present code builds IN (?,?,?), binds "a", "a", "b", and returns the rows for a and b once each. The new code builds IN (?,?) with "a" and "b" and returns the same two rows. This needs two imports, java.util.Arrays and java.util.LinkedHashSet.

The second issue is consistency across batches. A single SELECT sees one snapshot of the table. Several SELECTs run one after another could see a write made between them, for example an insertAll from another thread, so the result would mix two states of the table. Room's own code for multi-query reads handles this with a transaction. I will do the same: __db.beginTransaction(), the batch loop, setTransactionSuccessful(), and endTransaction() in a finally block. This follows the pattern the write methods in this class already use.

I will only open that transaction when there is more than one batch. If the unique id count is at most MAX_BIND_ARGS, the method calls the batch helper once for the whole list with no transaction around it. That path does what the present code does: one statement, one cursor, one release. So callers with normal lists see no change in behaviour or cost. The empty array also stays the same. Zero unique ids falls in the single-statement path, the helper builds "IN ()", binds nothing, and SQLite matches no row, exactly as now.

The per-batch work moves into a private helper, queryByIds(List<String> ids, int from, int to). It holds what loadAllByIds holds today: build the placeholders, acquire the RoomSQLiteQuery with the placeholder count, bind each id or NULL at position i + 1 relative to the batch, query through DBUtil, read() the cursor, and release the statement in finally. Positions start at 1 in every batch because each batch is its own statement. The id at list index from + i binds at position i + 1. I keep the existing comment about placeholders and the shared pool release, adjusted to describe a range instead of the whole array.

The loop advances from in steps of MAX_BIND_ARGS and ends each batch at Math.min(from + MAX_BIND_ARGS, ids.size()). With 2500 unique ids the batches cover indices 0 to 999, 999 to 1998 and 1998 to 2500, so their sizes are 999, 999 and 502. Each is within the limit, and together they cover every id once. With exactly 999 ids the size check "ids.size() <= MAX_BIND_ARGS" is true, so the method takes the single-statement path. With 1000 it makes two batches, of 999 and 1.

I call assertNotSuspendingTransaction once at the top, before either path, instead of after the binding as today. The check does not depend on the statement, and doing it first means a misuse fails before any statement is acquired from the pool. In the multi-batch path it also runs before beginTransaction, which is the order insertAll and delete use.

Result order was never defined, since there is no ORDER BY. Batching gives rows grouped by batch, which is as valid as what SQLite returned before. I preallocate the result list with the unique id count, an upper bound on the rows returned.

A null deviceIds array still throws a NullPointerException. It now comes from Arrays.asList instead of deviceIds.length, which a caller will not notice. The transaction in the batched path takes the database's transaction lock for a few short reads. That blocks concurrent writers briefly, which is the point of the snapshot. Because nothing is written, the invalidation tracker has nothing to report, and LiveData from getAll is not woken by a large lookup.

The class header describes how reads work, so I will add a sentence there saying a lookup with more ids than one statement may bind runs as batches in one transaction. That way the comment stays true. Nothing else in the class changes: the insert SQL, bind(), read(), the adapters and deleteAll are untouched, and the constructor signature AppDatabase_Impl uses stays the same.

A test should insert more than 999 devices and call loadAllByIds with all their ids. It should check that no exception is thrown and that each device comes back exactly once. It should repeat with an array that repeats some ids across what would be batch boundaries, and expect no duplicates. It should also cover the edges: an empty array returns an empty list, 999 ids take one statement, 1000 ids take two, and a null entry in the array matches nothing without failing.

@@ -1,7 +1,8 @@
 /*
  * Maps Device objects to rows of the device table and back. Writes go through Room adapter objects
  * built once in the constructor, and each write runs inside its own transaction. Reads build the
- * SQL, bind the arguments and turn each cursor row into a Device through read(). The insert SQL,
+ * SQL, bind the arguments and turn each cursor row into a Device through read(). A lookup by more
+ * ids than one statement may bind runs as several batches inside one transaction. The insert SQL,
  * bind() and read() all share the order of the sixteen text columns in TEXT, so all three must
  * change together. getAll returns LiveData that reruns its query whenever the invalidation tracker
  * reports a change to device.
@@ -20,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.com.daltator.lib_supply.bean.Device;
@@ -35,6 +38,12 @@
   private static final String[] TEXT = {"runningState", "runningStateName", "device_id", "type", "measuringRange", "baudRate",
       "dataBitLength", "stopBit", "checkBit", "communicationType", "electricQuantityWarningLine", "serialInterface", "ip",
       "port", "model", "exceptionInfo"};
+
+  /**
+   * Most bind arguments one statement may carry. SQLite builds older than 3.32 refuse a statement
+   * with more than 999 host parameters, so loadAllByIds never binds more than this per query.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<Device> __insertionAdapterOfDevice;
@@ -133,16 +142,41 @@
 
   @Override
   public List<Device> loadAllByIds(String[] deviceIds) {
-    // Builds one placeholder per id. For ids {"a","b","c"} the SQL ends with IN (?,?,?), and the
-    // values bind to positions 1 to 3. An empty array gives IN (), which SQLite evaluates as
-    // matching no row.
+    // A repeated id would match the same row in two batches, so the ids are made unique first,
+    // keeping their first-seen order. Within one statement IN already matches each row once.
+    final List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(deviceIds)));
+    __db.assertNotSuspendingTransaction();
+    if (ids.size() <= MAX_BIND_ARGS) {
+      // One statement is enough, including the empty case, which gives IN () and matches no row.
+      return queryByIds(ids, 0, ids.size());
+    }
+    // Larger lists run as several statements of at most MAX_BIND_ARGS ids each. They share one
+    // transaction, so a write made between two batches cannot leave the result half old, half new.
+    final List<Device> result = new ArrayList<>(ids.size());
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+        result.addAll(queryByIds(ids, from, Math.min(from + MAX_BIND_ARGS, ids.size())));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return result;
+  }
+
+  private List<Device> queryByIds(List<String> ids, int from, int to) {
+    // Builds one placeholder per id in [from, to). For ids {"a","b","c"} the SQL ends with
+    // IN (?,?,?), and the values bind to positions 1 to 3, counted from the start of the batch.
+    // An empty range gives IN (), which SQLite evaluates as matching no row.
+    final int count = to - from;
     StringBuilder sql = new StringBuilder("SELECT * FROM device WHERE device_id IN (");
-    for (int i = 0; i < deviceIds.length; i++) sql.append(i == 0 ? "?" : ",?");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), deviceIds.length);
-    for (int i = 0; i < deviceIds.length; i++) {
-      if (deviceIds[i] == null) _statement.bindNull(i + 1); else _statement.bindString(i + 1, deviceIds[i]);
-    }
-    __db.assertNotSuspendingTransaction();
+    for (int i = 0; i < count; i++) sql.append(i == 0 ? "?" : ",?");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
+    for (int i = 0; i < count; i++) {
+      final String id = ids.get(from + i);
+      if (id == null) _statement.bindNull(i + 1); else _statement.bindString(i + 1, id);
+    }
     try (Cursor c = DBUtil.query(__db, _statement, false, null)) {
       return read(c);
     } finally {
